Every reply on the user dynamics grid redraws the whole grid. Loading one more page redraws tiles the reader has already passed, and a refresh that brings nothing new does the same. A refresh that never gets an answer is worse: the next load-more then fetches the first page again and throws away everything loaded so far.

A further page should only add tiles below the existing ones. A refresh should leave the unchanged leading tiles alone, and an unanswered refresh should not cost the reader their paging position. What is requested and shown should otherwise stay as it is.

The trouble sits in how a reply becomes tiles. showUserRelease parses the reply, changes list and ends with adapter.notifyDataSetChanged() whatever happened in between. That call tells the grid that nothing it knows can be trusted, so every visible tile is bound again and the staggered columns are worked out afresh. For a page appended at the bottom, that is far more than the change deserves.

The second problem is that lastId does two jobs. It is the cursor to send, and its value -1 also means that the next reply replaces the list. refresh has to use the second meaning, so it sets lastId to -1 before asking, and the real cursor is gone before any answer exists. If the answer never comes, the tiles remain on screen but the fragment no longer knows where they ended.

Take a reader with 30 items and a cursor of 812 who pulls to refresh while the connection is down. Under the present lines lastId becomes -1 and the 30 items stay. When the reader then pulls up for more, the request carries no lastId, the server presumably sends the first page, and the reply finds lastId==-1, clears the list and leaves 15 items. With the two meanings separated, the same load sends 812, and a full page takes the list to 45.

So I want a separate boolean, firstPage, saying whether the request now going out is for the first page and its reply replaces the list. refresh sets it to true and leaves lastId alone. load sets it to lastId == -1, so a load before any cursor is known still asks for the first page, as it does today. The request includes lastId only when firstPage is false, which also guarantees the cursor is a real one.

After a reply with data I store the new cursor and recompute firstPage as lastId == -1. That keeps one present behaviour on purpose: if the server ever answers with -1, the next request omits the cursor and its reply replaces the list. The old value of firstPage has to be read into a local before that, or the reply would be judged by the state meant for the next one.

For the drawing I need to know which leading items are unchanged. For an append that is simply all of them. For a refresh I compare the shown items with the new page from the front and stop at the first difference. Nothing in these lines gives Dynamic an identity I can rely on, so I compare the JSON text of the two items through the toJson helper the fragment already uses. It is only done on a first page, and never goes beyond the shorter of the two lists.

DiffUtil is the obvious alternative and would also handle a new post at the top by moving the rest down. I decide against it for two reasons. It wants an identity test separate from the content test, which I would have to guess at. It also shifts tiles without binding them again, and if the adapter remembers a position from binding time, a tap could then open the wrong item. Keeping only an unchanged front means no surviving tile ever changes position.

The price is that one new post at the top makes every position different, so kept is 0 and all common positions are bound again. That is no worse in binding work than today, and the more common refresh that brings nothing new gets the full benefit. With 30 items shown and an identical first page of 15, today all visible tiles are rebuilt. The new lines find kept at 15, report no changed tiles and only remove 15 positions starting at 15. The list ends at 15 items either way.

An ordinary load-more is the simplest case. With 15 items shown and 7 arriving, the present lines add them, switch load-more off and redraw everything. The new lines end with the same 22 items and load-more off, but the only notice is an insertion of 7 at position 15. Nothing before that position is touched.

The unchanged items keep their existing objects in list, because only the tail from kept onwards is swapped. This matters if a tile holds on to the object it was bound with: list and tile must not drift apart. It also means I compare against the item as it is now. If something has written into a shown item since it arrived, its text differs and it is drawn again. An unnecessary redraw is harmless, while a missed one would leave a wrong tile.

Range notices are only right if adapter positions match list positions. I expect that, since the adapter is built over these items, but a header or an empty placeholder would break it. So I compare adapter.getItemCount() with the list size before and after the change, and fall back to the full redraw if either differs. An empty grid being filled also takes the full redraw, as there are no tiles to preserve and a fresh measure is welcome.

The smaller cases should keep their results. A first page whose list is null still empties the grid and leaves load-more on, because only a list that is present and shorter than 15 switches it off. A null list on a further page adds nothing. A reply with null data still leaves the list and cursor alone. The one difference is that it no longer causes a redraw, which is right since nothing has changed. The page that creates this fragment and hands it the profile through setUserInfo needs no change.

Two things remain outside this. Replies carry nothing here that ties them to their request, so a load still in flight when a refresh starts can be taken for the first page, exactly as now. The refresh layout probably prevents most overlaps. The tile drawing also has to be checked for text derived from the clock, such as an age, because an unchanged tile will no longer be bound again merely because a refresh arrived.

A test should pin the notices as well as the list contents, using an adapter data observer. The useful cases are an append of 7 to 15, an identical refresh over 30, a refresh whose third item differs, giving kept as 2, and a first page with a null list. A separate case should refresh with cursor 812, deliver no reply, then load, and check that lastId 812 is sent and that the earlier items survive the answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's dynamics in a two-column staggered grid, paged by a server-supplied lastId
  * cursor. InitData reads accountId. InitView builds the grid, sets up refreshing and applies the
- * privacy notice. Each request sends the cursor once one is known. showUserRelease clears the list
- * on a first page, stores the next cursor, appends the items and turns off load-more when a page
- * is short. setUserInfo pushes the profile into the adapter, and each tapped item gets it before
- * the detail page opens.
+ * privacy notice. Each request sends the cursor unless it asks for the first page. showUserRelease
+ * stores the next cursor and turns off load-more when a page is short. A first page replaces the
+ * list and a later one is appended; either way the leading tiles that did not change are left as
+ * they are on screen. A refresh gives up the old cursor only when its reply arrives. setUserInfo
+ * pushes the profile into the adapter, and each tapped item gets it before the detail page opens.
  */
 package com.rentera.jade.ui.page.user;
 
@@ -44,6 +45,11 @@
  * 动态
  */
 public class UserHomeDymanicFgm extends BaseControllerFragment {
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.linear_permission)
@@ -52,9 +58,15 @@
     private List<Dynamic> list = new ArrayList<>();
     private int accountId;
     /**
-     * -1 means no cursor yet: the request then omits lastId, and the next reply replaces the list.
+     * Cursor from the last reply, -1 while there is none. A refresh leaves it alone, so that
+     * paging can go on from here if the refresh is never answered.
      */
     private int lastId = -1;
+    /**
+     * True while the first page is wanted: the request then omits lastId, and the next reply
+     * replaces the list. Always true when there is no cursor.
+     */
+    private boolean firstPage = true;
     private UserInfo userInfo;
 
     @Override
@@ -148,8 +160,9 @@
     @Override
     public void refresh(SmartRefreshLayout refresh_layout) {
         super.refresh(refresh_layout);
-        // Resetting the cursor makes the next reply clear the list and start over.
-        lastId = -1;
+        // The next reply replaces the list. The cursor stays until then, because the items it
+        // belongs to are still on screen.
+        firstPage = true;
         socialdynamicpageUserRelease();
     }
 
@@ -157,7 +170,9 @@
     public void load(SmartRefreshLayout refresh_layout) {
         super.load(refresh_layout);
         // Unlike the article list, load keeps no page counter; it sends the cursor saved by the
-        // last reply.
+        // last reply. This also drops a refresh that was never answered. Without a cursor the
+        // first page is asked for.
+        firstPage = lastId == -1;
         socialdynamicpageUserRelease();
     }
 
@@ -171,10 +186,11 @@
     /**
      * 查询用户动态
      *
+     * Asks for the first page, or for the page after the cursor when firstPage is false.
      */
     private void socialdynamicpageUserRelease() {
         Map<String, String> map = new HashMap<>();
-        if (lastId != -1) {
+        if (!firstPage) {
             map.put("lastId", lastId + "");
         }
         map.put("targetAccountId", accountId + "");
@@ -197,23 +213,71 @@
             DynamicParent matter = nb.data;
             // Load-more is turned back on for every parsed reply and then turned off if the page
             // is short. For example, 15 items keep it on and 7 turn it off. A reply with null data
-            // leaves the list and cursor as they were, and no bean at all skips the redraw.
+            // leaves the list, the cursor and the grid as they were.
             getRefresh_layout().setEnableLoadMore(true);
             if (matter != null) {
-                if (lastId==-1) {
-                    list.clear();
-                }
+                // Read before the state is moved on to the next request.
+                boolean replace = firstPage;
                 // The server's lastId becomes the cursor for the next load.
                 lastId = matter.getLastId();
+                firstPage = lastId == -1;
                 List<Dynamic> p = matter.list;
-                if (p != null) {
-                    list.addAll(p);
-                    if (p.size() < 15) {
-                        getRefresh_layout().setEnableLoadMore(false);
-                    }
+                if (p == null) {
+                    p = new ArrayList<>();
+                } else if (p.size() < PAGE_SIZE) {
+                    getRefresh_layout().setEnableLoadMore(false);
+                }
+                if (replace) {
+                    int kept = countUnchanged(p);
+                    replaceTail(kept, p.subList(kept, p.size()));
+                } else {
+                    replaceTail(list.size(), p);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the leading items of a new first page that equal the ones already shown. Items are
+     * compared by their JSON, as they are now and not as they arrived, so an item altered since
+     * then counts as different and is drawn again.
+     */
+    private int countUnchanged(List<Dynamic> page) {
+        int common = Math.min(list.size(), page.size());
+        int same = 0;
+        while (same < common && toJson(list.get(same)).equals(toJson(page.get(same)))) {
+            same++;
+        }
+        return same;
+    }
+
+    /**
+     * Keeps the first kept items, puts tail in place of the rest and redraws only what differs.
+     * For example, 15 items with kept 15 and a tail of 7 only insert 7 tiles at position 15.
+     * The kept items stay the same objects, and their tiles never change position.
+     */
+    private void replaceTail(int kept, List<Dynamic> tail) {
+        int oldSize = list.size();
+        boolean aligned = adapter.getItemCount() == oldSize;
+        list.subList(kept, oldSize).clear();
+        list.addAll(tail);
+        int newSize = list.size();
+
+        // An empty grid has no tiles to preserve. If the adapter draws more or fewer rows than
+        // there are items, list positions are not adapter positions and ranges would be wrong.
+        if (oldSize == 0 || !aligned || adapter.getItemCount() != newSize) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int changed = Math.min(oldSize, newSize) - kept;
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(kept, changed);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 }
